When saving a changed user id fails in the kind 4 job, the change is lost. The id no longer counts as changed, so the next kind 4 call writes nothing, and the previously saved file may already be emptied or half written. A failed serialization or write should leave the last saved user metadata file as it was, and the id should still count as changed so that a later kind 4 call tries again. Failures should still only be logged as a warning, and the job should still return null. Otherwise a passing disk error costs us the user id.

Kind 4 takes the user id from an AtomicMarkableReference. Under the lock on holder.marked it checks isMarked, reads the reference and clears the mark with marked.set(reference, false). Only after that, outside the lock, does it build the JSON and write the file. The mark is therefore gone before anyone knows whether the save worked, and the catch block only logs the warning. Once an exception lands there, nothing records that the id on disk is out of date.

The second half of the problem is how the file is opened. FileOutputStream(file) truncates an existing file as soon as it is constructed, before a single character of the new JSON is written. If write or flush then throws, for example because the disk is full, the earlier contents are already gone and the file is empty or partial. A serialization failure is milder, since toString runs before the stream is opened, but it loses the mark in the same way.

Take a file that holds the id u1 and a reference that holds u2 with the mark set, and let flush throw. Today the call returns null, the file no longer holds a complete u1, and the mark is false. A second kind 4 call then finds isMarked false, sets changed to false and writes nothing, even if the disk has recovered. With the new behaviour, the first call still returns null and logs the same warning, but the file still holds u1 and the mark is true again. The second call sees u2 as changed and saves it.

For the file, I write the JSON to a temporary file in the same directory and rename it over the target once the writer is closed. Staying in the same directory matters because a rename across file systems can fail. renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch block handles like any other write failure. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does no harm.

For the mark, the obvious alternative is to clear it only after a successful write. That would break the property the lock comment describes, because two concurrent calls could both see the same mark and both write. Holding the lock during the write would avoid that, but it would make anything else that locks on holder.marked wait for disk I/O. Setting the mark again on failure keeps the critical section short and leaves the successful path as it is.

When I set the mark again, I use the reference held at that moment, not the local value that failed to save. If another thread has stored u3 while u2 was being written, putting u2 back would overwrite a newer id. Reading and setting under the same lock avoids this, provided the code that stores a new id takes that lock too, which it probably does. If another call has already saved u3 by then, the extra mark only causes one redundant write of u3.

Two calls can be writing at once, so the temporary file needs a unique name, which createTempFile provides. The cost is that a process killed in the middle of a write can leave a stray .tmp file behind. The store probably looks files up by exact name, but that still has to be checked. The value from fileFor must also be a File for its parentFile to be used; since it goes straight into a FileOutputStream, it probably is.

Some things deliberately stay put. An exception from fileFor still leaves the call, because that line sits before the try block, and in that case the mark stays cleared as it does now. There is no retry loop: each kind 4 call makes at most one attempt, and a lasting failure logs one warning per call. The close message, the charset and the warning text are unchanged.

A test should make the write fail over an existing file, then check that the old contents survive, the mark is set and the result is null. It should then let a second call succeed and check that the new id is in the file, the mark is cleared and no temporary file remains. A further case should store a newer id during a failing write and check that the newer one is kept. The header and the lock comment also need a sentence on the restored mark.

@@ -4,6 +4,8 @@
  * ClassCastException inside call. Kinds 0 to 5 deactivate an ad, fetch dealer categories, request
  * a message scope, count tooltip searches, persist a changed user id and advance a stored id
  * counter. Any other kind, such as -1 or 9, builds a SearchEntity from preferences.
+ * When kind 4 fails to serialize or write the user id, the last saved file is kept and the id stays
+ * marked as changed, so a later kind 4 call tries again.
  */
 package app.deactivate
 
@@ -18,7 +20,9 @@
 import android.util.Log
 import com.uber.autodispose.OutsideScopeException
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.util.concurrent.Callable
@@ -49,7 +53,8 @@
             val reference: String?
             val changed: Boolean
             // The mark is checked and cleared under one lock on holder.marked, so only one of two
-            // concurrent calls can see a given mark and each mark leads to at most one write.
+            // concurrent calls can see a given mark and each mark leads to at most one write. A
+            // failed write sets the mark again below, for a later call to pick up.
             synchronized(holder.marked!!) {
                 val marked = holder.marked as AtomicMarkableReference<String?>
                 if (marked.isMarked) { reference = marked.reference; marked.set(reference, false); changed = true } else { reference = null; changed = false }
@@ -57,12 +62,10 @@
             // Only persist when the user id was marked as changed
             if (changed) {
                 val file = (holder.store as UserMetadataStore).fileStore.fileFor(holder.userId as String?, "user-data")
-                var writer: Writer? = null
-                // Serialization or write failures are only logged as a warning, so this kind
-                // returns null either way.
-                try { val json = UserJsonAdapter().also { it.put("userId", reference) }.toString(); writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), UserMetadataStore.CHARSET)); writer.write(json); writer.flush() }
-                catch (e2: Exception) { Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2) }
-                finally { com.google.firebase.crashlytics.internal.common.d_2.b(writer, "Failed to close user metadata file.") }
+                // Serialization or write failures are logged as a warning and mark the user id as
+                // changed again, so this kind returns null either way.
+                try { val json = UserJsonAdapter().also { it.put("userId", reference) }.toString(); replaceFile(file, json) }
+                catch (e2: Exception) { Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e2); markChanged(holder) }
             }
             null
         }
@@ -71,4 +74,33 @@
         5 -> { val component = payload as io.reactivex.internal.functions.a_2; val db = component.b as WorkDatabase; val id = (db.preferenceDao().getLongValue("next_alarm_manager_id") ?: 0L).toInt(); val next = if (id == Int.MAX_VALUE) 0 else id + 1; db.preferenceDao().insertPreference(Preference("next_alarm_manager_id", next.toLong())); id }
         else -> { val prefs = payload as PrefsReader; val adId = prefs.getString("id"); SearchEntity(adId, mutableMapOf("category_id" to ParameterField("category_id", "", "").also { it.setValue(prefs.getString(it.key)) })) }
     }
+
+    // Writes the text to a temporary file beside the target and renames it over the target once it
+    // is complete, so the target keeps its previous contents when any step fails.
+    private fun replaceFile(target: File, text: String) {
+        val temp = File.createTempFile("user-data", ".tmp", target.parentFile)
+        try {
+            var writer: Writer? = null
+            try {
+                writer = BufferedWriter(OutputStreamWriter(FileOutputStream(temp), UserMetadataStore.CHARSET))
+                writer.write(text)
+                writer.flush()
+            } finally {
+                com.google.firebase.crashlytics.internal.common.d_2.b(writer, "Failed to close user metadata file.")
+            }
+            if (!temp.renameTo(target)) throw IOException("Could not replace user metadata file.")
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            temp.delete()
+        }
+    }
+
+    // Keeps the reference held now, not the one that failed to save, so that an id set in the
+    // meantime is not overwritten by an older one.
+    private fun markChanged(holder: UserDataHolder) {
+        synchronized(holder.marked!!) {
+            val marked = holder.marked as AtomicMarkableReference<String?>
+            marked.set(marked.reference, true)
+        }
+    }
 }
